Publishing an article whose images carry no file at all, neither a picture source nor audio, still goes through the upload step, so a text post can fail on an upload it never needed. Such images also end up in the article as blank image entries. Articles with nothing to upload should be posted directly, and images with neither source nor audio should be left out.

publishArticle decides whether an upload is needed by looking at the image list: only a null or empty list goes straight to postArticle. That is the wrong question. What matters is whether any file has been collected in paths, and an image with an empty src and no audio contributes none. The loop nevertheless ends with an unconditional cells.add(modelImage), so the blank image gets a cell too, and the method then goes on to request an upload setting for zero files.

Take content "Hello" and one image whose src is "" and which has no audio. At present images.size() is 1, so the shortcut is skipped, cells holds the text and a blank image, paths is empty, and the upload setting is requested anyway. If that request fails, the user is probably told that an upload failed although there was nothing to send. With the new check cells holds only the text, paths is empty, and the body goes directly to postArticle. With two images, one with src "/a.jpg" and one blank, paths is ["/a.jpg"] either way and the upload still runs, but cells ends up with the text and one image instead of two.

I move the decision to after the loop and base it on paths.isEmpty(). Keeping the early return and adding a second one after the loop would also work, but it would leave two copies of the same three lines that build and post the body. One check covers both situations, provided the loop can run on a missing list, so a null images becomes an empty list first. A null or empty list then falls through the loop untouched and reaches postArticle with the same cells as today.

The condition for adding a cell has to accept an image that has audio but no src, because its audio is in paths and a result will come back for it. Dropping that cell would shift every later result onto the wrong image. Testing imgUrl together with modelImage.getAudio() matches what goes into paths, since audio is set on the copy only when there is an audio path. A skipped image therefore never has a result waiting. If there is no text and every image is blank, an article with no cells is posted, which is what a call with no text and no images already does; I leave that alone. The comment promising one cell per input image stops being true, so it has to be reworded. The constructor is untouched, so the fragment that creates the presenter is unaffected.

Tests should pin down that text plus a blank image posts once with only the text cell and never requests an upload setting, that a null list still posts directly, that a blank image between two real ones leaves both real ones with their own keys, and that an audio-only image keeps its cell and is still uploaded.

@@ -91,7 +91,7 @@
 
             this.circleNo = circleNo;
             // A fresh list for each submission; the text cell, if any, comes first, followed by
-            // one image cell per input image in input order.
+            // one image cell per input image that has a source or audio, in input order.
             this.cells = new ArrayList<>();
             if (!TextUtils.isEmpty(content)) {
                 ModelText modelText = new ModelText();
@@ -99,13 +99,9 @@
                 cells.add(modelText);
             }
 
-            // With no images there is nothing to upload, so the text-only body goes straight to
-            // postArticle, which clears submitting when it finishes.
-            if (images == null || images.size() == 0) {
-                ModelJsonBodyText body = new ModelJsonBodyText();
-                body.setCells(cells);
-                postArticle(circleNo, body);
-                return;
+            // A missing image list is treated like an empty one.
+            if (images == null) {
+                images = new ArrayList<>();
             }
 
             // Upload order is each image's src, then that image's audio src if it has one.
@@ -137,7 +133,20 @@
                         modelImage.setAudio(modelAudio);
                     }
                 }
-                cells.add(modelImage);
+                // An image with neither a source nor audio has nothing to show and no upload
+                // result to wait for, so it gets no cell.
+                if (!TextUtils.isEmpty(imgUrl) || modelImage.getAudio() != null) {
+                    cells.add(modelImage);
+                }
+            }
+
+            // Without any file there is nothing to upload, so the body goes straight to
+            // postArticle, which clears submitting when it finishes.
+            if (paths.isEmpty()) {
+                ModelJsonBodyText body = new ModelJsonBodyText();
+                body.setCells(cells);
+                postArticle(circleNo, body);
+                return;
             }
 
             // Requests the upload setting for the "default" bucket, the same bucket code
